String lookup is the SDK's hottest path, since an app repeats it for every text it draws. The StringProvider tests check which value a lookup returns, but hardly check what it costs. A lookup that contacts the server although the string is already stored would still pass, and only a single cache hit is ever counted. Please tighten the tests so that repeated lookups of a known string are shown to cause no server traffic, including right after a refresh, and to be answered by the cache every time. All existing checks must stay.

The hot path here is `StringProvider.get`. An app probably calls it for every piece of text it shows, and mostly for keys it has asked for before. Nothing in this file can make that call faster, because the file holds tests. What it can do is fix the cost of the call, so that a slow version of the lookup stops passing.

At present the checks around `get` are mostly about values. In the p1 test the first lookup goes to the server by way of `networkFallback`, and the next lookup is for `app.none`, a key that does not exist, with the fallback off. `app.title` is never looked up a second time there. In the p3 test the last lookup only has to return "Newer". If `get` started a refresh on every call with the fallback on, both tests would still pass, because the refresh would bring back the same string.

The p4 test is the only one of these that looks at cost. It takes the cache statistics before and after one lookup and expects `hitCount` to grow by 1. That proves that a single repeat is a hit, but it says nothing about a longer run. A cache that dropped or reloaded its entry after the first hit would satisfy it.

I want to count rather than time. A time limit depends on the machine and would have to be generous enough to hide most regressions, whereas a request count is exact. The server object already has a `requests` counter, so I read it before and after a block and return the difference. That goes into a small suspending helper, `requestsDuring`, because three tests need the same measurement. I leave its return type inferred, so it follows whatever number type the counter has. The number of repeats is one shared property, `lookups`, set to 50, which is enough to make a repeated cost obvious and small enough to keep the tests quick.

In the p1 test the measured block starts after the first lookup, because that one is supposed to reach the server. Inside it I repeat `app.title` with the fallback on, which is the setting that could cause traffic, and I move the existing `app.none` check into the block as well. That check keeps its expected value and now also shows that a miss without the fallback sends nothing. In the p3 test the block starts directly after the refresh that applies the delta, with the real repository back in place. Its first lookup is the interesting one, since the cache can hardly have the new value yet and the store has to supply it.

As an example, suppose `get` refreshed on each call with the fallback on. Today the p3 test makes one such lookup after its last refresh, receives "Newer" and passes. With the new check the 50 lookups each still return "Newer", but `requests` comes out as at least 50 if each refresh sends at least one request, and the comparison with 0 fails. For a correct lookup the difference is 0. In the p4 test, if `hitCount` is 7 before the existing repeat, it is 8 after it, and the new run has to bring it to 58. A cache that answered only every second lookup would stop at 33.

I keep the existing p4 assertions as they are and place the longer run after them, starting from the `after` statistics. The single-hit check therefore still fails on its own when the basic case breaks. I also check again that p4 has one entry in `languageDistribution`, because a cache that stored a new entry on each repeat could count its hits correctly and still fill up.

The request counter belongs to the whole server, so a sync running in the background during a measured block would disturb the result. The blocks contain only lookups, and each test uses its own language code, so I expect no such traffic, but it still has to be confirmed that starting the SDK leaves no work running. I do not measure repeated misses with the fallback on, since it is not settled here how often those should ask the server.

@@ -38,6 +38,20 @@
      * The process-wide database, so writes here are seen by StringProvider.
      */
     private val dao = StringProvider.database!!.stringDao()
+    /**
+     * How often a test repeats a lookup, as an app does that draws the same strings again.
+     */
+    private val lookups = 50
+
+    /**
+     * Runs the block and returns how many requests reached the test server meanwhile. The counter
+     * is shared by all languages, so the block should hold nothing but the calls to measure.
+     */
+    private suspend fun requestsDuring(block: suspend () -> Unit) =
+        server.requests.get().let { before ->
+            block()
+            server.requests.get() - before
+        }
 
     @Test
     fun lookupFetchesTheCatalogOnceAndThenIsNotModified() = runBlocking {
@@ -45,8 +59,15 @@
         // The store lacks the key, so networkFallback triggers a refresh, which the first time is
         // a full sync.
         assertEquals("Title", StringProvider.get("app.title", "p1", true))
-        // Without network fallback, a miss gives "??" plus the key.
-        assertEquals("??app.none", StringProvider.get("app.none", "p1", false))
+        val requests = requestsDuring {
+            // The key is known now, so networkFallback has nothing left to fetch.
+            repeat(lookups) {
+                assertEquals("Title", StringProvider.get("app.title", "p1", true))
+            }
+            // Without network fallback, a miss gives "??" plus the key.
+            assertEquals("??app.none", StringProvider.get("app.none", "p1", false))
+        }
+        assertEquals("lookups after the first stay local", 0, requests)
         // the stored ETag gets a 304, which leaves the store as it is
         dao.putStrings("p1", mapOf("app.title" to "Local"))
         assertTrue(StringProvider.performFullCatalogSync("p1"))
@@ -107,7 +128,14 @@
             StringProvider.catalogRepository = repository
             // The meta ETag was kept, so this refresh sees the change again and applies the delta.
             assertTrue(StringProvider.refresh("p3"))
-            assertEquals("Newer", StringProvider.get("app.title", "p3", true))
+            // The store has the new value, so neither the first lookup nor the repeats may go back
+            // to the server. The value alone would not show it.
+            val requests = requestsDuring {
+                repeat(lookups) {
+                    assertEquals("Newer", StringProvider.get("app.title", "p3", true))
+                }
+            }
+            assertEquals("lookups after a refresh stay local", 0, requests)
         } finally {
             // StringProvider is shared by all tests, so the real repository is always put back.
             StringProvider.catalogRepository = repository
@@ -124,6 +152,17 @@
         val after = StringProvider.getCacheStats()
         assertEquals(before.hitCount + 1, after.hitCount)
         assertEquals(1, after.languageDistribution["p4"])
+        // Every further repeat has to be a hit too, not just the first one.
+        val requests = requestsDuring {
+            repeat(lookups) {
+                assertEquals("Title", StringProvider.get("app.title", "p4", false))
+            }
+        }
+        assertEquals("cached lookups stay local", 0, requests)
+        val repeated = StringProvider.getCacheStats()
+        assertEquals(after.hitCount + lookups, repeated.hitCount)
+        // The repeats share the one entry.
+        assertEquals(1, repeated.languageDistribution["p4"])
 
         val cache = SmartCache(2)
         cache.put("a", "A", "en")
